The talent ranking snapshot holds the student's score and the ranked entries side by side, but says nothing about how they relate. A screen that wants to tell a student how far the next place is must search and subtract by itself.

The snapshot should answer which entries are ahead of or behind the student by score, nearest first, which is nearest on each side, and how many points separate the student from the nearest on each side and from the top. Equal scores count as neither. A missing list means no entries. Existing values, list order and the stored form must stay as they are.

The snapshot already carries both halves of a useful answer. There is myScore, a plain int for the student, and rankList, whose entries each have an int score. Both can be set and read, and nothing near them puts the two together. The ranking fragment today prints getMyScore as text and hands getRankList to two adapters, so the student sees a number and a list and has to work out the distance alone.

The need is therefore derived information, not more data. Nothing has to come from the server, because every figure follows from values the snapshot holds. I want the comparison to live in the snapshot, since the score and the list belong together there and any screen that wants the distance would otherwise repeat the same loop and the same decisions about ties and a missing list.

The first decision is what being ahead means. I take it strictly as a higher score. Entries also carry a rank as text, but I do not know what the source puts in it or which rule produces it, so parsing it would be guesswork. A comparison of scores is something I can define exactly, and the header comment should say that it is only that, so nobody takes the result for the official rank.

Strictness matters at equality. The student may well be one of the ranked entries, and that entry probably has the same score as myScore. With a non-strict test the student would appear as their own nearest rival with a gap of zero. Leaving equal scores out of both sides avoids that without having to identify the student in the list, which I could not do reliably by name anyway. It also gives zero a clean meaning: a real gap is at least one point, so a zero can only mean that nobody is on that side.

The second decision is order. The obvious shortcut is to sort rankList itself and pick neighbours from it. That would be wrong, because the comment on the field says the getter hands out that same list, and the fragment feeds it to its adapters. Sorting it in place could reorder what is on screen just because someone asked for a distance. So entriesAhead and entriesBehind each build a new list, and a caller may clear or reorder it freely. The entries inside are still the same objects, which is fine for reading.

Within the new list the nearest score comes first on both sides: ascending for those ahead, descending for those behind. Collections.sort is stable, so entries level with each other keep the order the snapshot gave them. That makes the nearest entry simply the first element and the top entry the last element of those ahead. I considered a single pass tracking a minimum, but the ordered lists are wanted in their own right, and deriving everything from them keeps one definition of the sides. The cost is a small sort for each question, which should not matter for a ranking shown on a screen.

Both directions share one private helper, entriesOnSide, with a boolean for the side. Two separate loops with separate comparators would be easy to let drift apart, for instance if one of them later became non-strict. The helper selects by the sign of the score difference and sorts by the same difference, negated for the behind side, so selection and order rest on the same subtraction.

That subtraction belongs on the entry, as scoreLeadOver, and it takes the other score as an argument. It is tempting to let the entry read myScore from its enclosing snapshot, since RankListBean is an inner class and the language allows it. But the enclosing instance is only the one an entry was created with. setRankList accepts any list, including one whose entries were built from a different snapshot, and then the entry would quietly compare against the wrong student. Some object mappers may also build inner instances with no proper enclosing object at all. Passing the score in removes the dependence entirely.

Take a student with 80 points and entries scoring 95, 87, 80 and 72 in that order. Under the present lines the snapshot returns 80 from getMyScore and those four entries from getRankList, and that is all it can say. With the new methods, entriesAhead gives 87 then 95, and entriesBehind gives only 72. The distance to the next entry is 7, the distance to the top is 15, and the margin over the nearest entry behind is 8. The entry at 80 appears on neither side, and getRankList still yields 95, 87, 80, 72.

The second case worth working through is a snapshot whose list was never set. rankList is null until then, and getRankList keeps returning that null, because turning it into an empty list there would change what existing callers get. The comparison reads null as having no entries: both side lists come back empty, both nearest entries are null, and all three point figures are 0. A student with 80 points and no list is thus told nothing false, merely that there is nobody to measure against.

The unset score needs a note as well. myScore is a primitive, so it is 0 before anything is assigned, and every entry with a positive score would then count as ahead. I cannot tell that apart from a student who truly has no points, and changing the type to distinguish them would affect getMyScore and its callers. I would rather document the behaviour on the field than invent a rule, so that whoever shows the distance knows what a zero leads to.

Plain int subtraction is enough here. Scores are presumably small non-negative numbers, and the difference of two non-negative ints always fits in an int. Only negative values could overflow, and those make no sense as points. Widening to long would complicate every return type for a case that should not exist.

The naming is deliberate too. The snapshot is Serializable with a fixed version id, and adding methods without any new field leaves its serialized data alone. It is also probably filled from a server response by a mapper that works from bean-style accessors or fields. If I called the new methods getSomething, such a mapper could treat them as properties when writing the object out again. Names such as pointsToNextEntry and entriesAhead stay clear of that convention. The comparator is created inside the helper and never stored, so it cannot end up in the serialized form either.

A test should build a snapshot with the scores above, preferably shuffled, and pin the order on both sides together with the figures 7, 15 and 8. It should check that an equal score lands on neither side, that two entries level with each other keep their relative order, and that rankList is untouched after every question and after clearing a returned list. A null list, an empty list and a student who leads everyone each deserve a case, the last expecting 0 for both distances upward. Finally, an entry created from a different snapshot should still be measured against the score of the snapshot that holds it, because that is the mistake an inner class most easily invites.

@@ -4,11 +4,17 @@
  * Serializable with a fixed version id, so the whole snapshot, list included, can be written and
  * read through Java serialization. RankListBean is an inner, non-static class, so each entry
  * carries a hidden reference to an enclosing TalentInfoBean.
+ *
+ * The snapshot can also place the student's score against the ranked entries: who is ahead, who is
+ * behind, and by how many points. That is a comparison of scores only; it neither reads nor changes
+ * the rank texts that come with the snapshot.
  */
 package com.up360.parents.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TalentInfoBean implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -27,10 +33,14 @@
      * zero.
      */
     public int aCountToBeInRank;
+    /**
+     * The comparison methods measure this against the score of each entry. It stays 0 when never
+     * set, and every entry with a score above 0 then counts as ahead.
+     */
     public int myScore;
     /**
      * Null until set; the getter hands out this same list, so changes a caller makes alter the
-     * snapshot itself.
+     * snapshot itself. The comparison methods read null as an empty list.
      */
     public ArrayList<RankListBean> rankList;
 
@@ -98,6 +108,30 @@
         this.myScore = myScore;
     }
 
+    /**
+     * Points missing to draw level with the nearest entry ahead, or 0 when nobody is ahead.
+     */
+    public int pointsToNextEntry() {
+        RankListBean next = nextEntryAhead();
+        return next == null ? 0 : next.scoreLeadOver(myScore);
+    }
+
+    /**
+     * Points missing to draw level with the highest score in the list, or 0 when nobody is ahead.
+     */
+    public int pointsToTopEntry() {
+        ArrayList<RankListBean> ahead = entriesAhead();
+        return ahead.isEmpty() ? 0 : ahead.get(ahead.size() - 1).scoreLeadOver(myScore);
+    }
+
+    /**
+     * Points the student has over the nearest entry behind, or 0 when nobody is behind.
+     */
+    public int pointsClearOfNextEntry() {
+        RankListBean next = nextEntryBehind();
+        return next == null ? 0 : -next.scoreLeadOver(myScore);
+    }
+
 
     public ArrayList<RankListBean> getRankList() {
         return rankList;
@@ -105,6 +139,61 @@
 
     public void setRankList(ArrayList<RankListBean> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Entries with a higher score than the student's, nearest score first. Entries level with each
+     * other keep their order from the snapshot. The list is a new one, so a caller may change it
+     * without altering the snapshot.
+     */
+    public ArrayList<RankListBean> entriesAhead() {
+        return entriesOnSide(true);
+    }
+
+    /**
+     * Entries with a lower score than the student's, nearest score first, as a new list in the
+     * same way as entriesAhead.
+     */
+    public ArrayList<RankListBean> entriesBehind() {
+        return entriesOnSide(false);
+    }
+
+    /**
+     * Null when no entry has a higher score than the student.
+     */
+    public RankListBean nextEntryAhead() {
+        ArrayList<RankListBean> entries = entriesAhead();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Null when no entry has a lower score than the student.
+     */
+    public RankListBean nextEntryBehind() {
+        ArrayList<RankListBean> entries = entriesBehind();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private ArrayList<RankListBean> entriesOnSide(final boolean ahead) {
+        ArrayList<RankListBean> entries = new ArrayList<RankListBean>();
+        if (rankList == null) {
+            return entries;
+        }
+        for (RankListBean entry : rankList) {
+            int lead = entry.scoreLeadOver(myScore);
+            // An equal score is on neither side; it may be the student's own entry.
+            if (ahead ? lead > 0 : lead < 0) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean first, RankListBean second) {
+                int order = first.scoreLeadOver(second.getScore());
+                return ahead ? order : -order;
+            }
+        });
+        return entries;
     }
 
     /**
@@ -153,6 +242,15 @@
             this.score = score;
         }
 
+        /**
+         * Positive when this entry's score is the higher one, negative when it is the lower. The
+         * other score is passed in, because the enclosing TalentInfoBean need not be the snapshot
+         * whose list holds this entry.
+         */
+        public int scoreLeadOver(int otherScore) {
+            return score - otherScore;
+        }
+
         public int getACount() {
             return aCount;
         }
